Tests can only call the API in ways the server accepts. Any refused request fails the test, either with an IOException or an assertion. Rule tests need a way to send a request they expect to be refused and then inspect the server's JSON answer.

Today `call` does two jobs at once. It speaks HTTP as a user, and it demands success. It reads `c.getInputStream()`, which throws IOException on an error status, and the comment above that line says this fails the test early. If the status is fine, `call` then asserts that `result` is "ok". Setup helpers like `register` and `befriend` want exactly this. But a test that wants to show the server turns something down has no way through. Take a second `register` with an address already in use. Today that ends in an IOException if the server answers with an error status. If the server sends a non-"ok" result with a success status, it ends in an AssertionError whose message is "v1/auth/register: " plus the JSON. Either way the test cannot look at the answer.

I'll split the work into a private `send` that takes a `requireOk` flag. `call` passes true and behaves as it does now: same request, same IOException on an error status, same assertion. A new public `attempt` passes false. For an error status (code 400 or above) it reads `c.getErrorStream()`, and it never asserts on `result`. In the example above, `attempt` returns the parsed JSON in both cases, so the test can assert on whatever `result` or message field the server sends. I could have added a boolean parameter to `call` itself. But `call` is varargs over String pairs, and other classes call it widely, so a separate name keeps every existing call unchanged and easy to read.

`getErrorStream()` returns null when an error response has no body. Reading from it would then die with an opaque NullPointerException, so I assert that a stream exists and name the path in the message. The pair building, the token query and the POST body are shared, so they go into `send` unchanged. The comment about IOException becomes true only for `call`, and I'll reword it.

A test should check two things. `attempt` on a plainly refused request returns a JSON object whose `result` is not "ok". And `call` still fails on that same request.

@@ -96,6 +96,20 @@
 
     /** Calls the API as the given user (null: no token) with form or query pairs. */
     public static JSONObject call(String method, String path, User as, String... pairs) throws Exception {
+        return send(method, path, as, true, pairs);
+    }
+
+    /**
+     * Calls the API like call() but returns the answer whatever its result, so a test can check
+     * that the server refuses something; the JSON body of an error status is returned too.
+     */
+    public static JSONObject attempt(String method, String path, User as, String... pairs)
+            throws Exception {
+        return send(method, path, as, false, pairs);
+    }
+
+    private static JSONObject send(String method, String path, User as, boolean requireOk,
+            String... pairs) throws Exception {
         // Each pair adds &key=value, URL-encoded, so name and Robert give &name=Robert. GET and
         // DELETE append this to the ?token= query, and POST sends it as the body without the
         // leading &.
@@ -115,9 +129,11 @@
             out.write(form.length() == 0 ? new byte[0] : form.substring(1).getBytes("UTF-8"));
             out.close();
         }
-        // HttpURLConnection throws IOException here on an error status, which fails the test
-        // before the JSON check.
-        InputStream in = c.getInputStream();
+        // For call(), HttpURLConnection throws IOException here on an error status, which fails
+        // the test before the JSON check. attempt() reads the error body instead.
+        InputStream in = requireOk || c.getResponseCode() < 400
+                ? c.getInputStream() : c.getErrorStream();
+        assertTrue(path + ": no response body", in != null);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -125,7 +141,9 @@
         }
         in.close();
         JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-        assertTrue(path + ": " + json, "ok".equals(json.optString("result")));
+        if (requireOk) {
+            assertTrue(path + ": " + json, "ok".equals(json.optString("result")));
+        }
         return json;
     }
 
